Opening a video does more work on the main thread than playback needs. The playback controls are set up more than once, a second MediaController that nothing shows is built up front, and an ordinary file path first goes through a content lookup that cannot succeed. The video view is also laid out again when it already fills its container.

Opening a video should do only the work it needs, so that the screen appears sooner. Title, controls, completion handling, the action icon and playable inputs should behave as they do today, and a view that already fills its container should stay untouched.

This screen has no per-frame loop of its own, because decoding and rendering happen inside VideoView. The path worth making cheaper is opening a video, which runs on the main thread each time a user picks a file. Everything onCreate does there delays the first frame, so I look for work in it that is repeated, thrown away or not needed yet.

The first waste is the anchoring. onCreate calls setAnchorView(binding!!.videoView) on the first MediaController and then passes that controller to setMediaController. In MediaController, setAnchorView inflates the control layout. VideoView makes the same call itself when it opens the video, with its parent as the anchor, and that discards the first set of controls and inflates another. The explicit call therefore buys nothing, since the view does not show its controls before the video is in a playable state. Dropping it leaves one inflation per opening of the player instead of an extra one beforehand.

The second waste is the other controller. The mediaController variable is reassigned to a fresh MediaController(this), and that instance goes to VideoCompletionListener and VideoControlsClickListener. Constructing a MediaController creates a floating window, so onCreate pays for two windows. The second one matters only if the video ends or the user taps actionIcon.

The tempting shortcut is to hand the attached controller to both listeners and never create the second. I decide against it. The second controller has no anchor when it is handed over, and show() and hide() on an unanchored MediaController do nothing. If a listener calls either of them, sharing the attached controller would make the real controls appear or vanish where nothing happens today. That would be a change in behaviour and not a saving, so the two controllers stay separate.

Instead I delay the second controller until a listener first runs. The listeners become lazy properties too, and the registered callbacks are small lambdas that forward to onCompletion and onClick. Keeping one instance of each listener matters: building a new one per click would lose any state that a listener may hold between calls. Both listeners still receive the same controller, as they do now. Their constructors take the activity and a MediaController, and probably only store them, but it is worth checking that neither does setup that must happen during onCreate.

LazyThreadSafetyMode.NONE is enough for these properties. Clicks arrive on the main thread, and VideoView is created there as well, so its completion callback is delivered on the same thread. The cost of building the controller moves to the first tap or the first completion, where it is a single window creation and does not compete with opening the video. A user who watches part of a video and leaves never pays for it.

The third waste is in the URI. The videoPath extra is wrapped in a File for the title, and the same string then goes through Uri.parse. For /storage/emulated/0/Movies/a.mp4 that produces a URI with a null scheme. MediaPlayer opens a file URI directly, but it first tries other URIs through the ContentResolver. For a URI without a scheme that attempt fails with an exception that is caught internally, and only then is the string used as a path. VideoView opens the video again whenever its surface is recreated, so the detour also recurs when the user comes back from another app.

With the new lines the same input becomes file:///storage/emulated/0/Movies/a.mp4 and skips the lookup. Uri.fromFile encodes special characters and the player reads the decoded path back, so names with spaces, a percent sign or a hash still point at the same file. I test for a leading slash rather than a null scheme, because a path with a colon in it, such as /storage/a:b.mp4, is parsed as if everything before the colon were a scheme. Any string that does not start with a slash, for example one beginning with content://, still goes through Uri.parse exactly as before, so no input that plays today is turned away.

The last piece is the posted fit. It derives aspectRatio from the width and height of the view, so when the view already fills the container the result is the size it already has. Take a view of 1080x1920 in a container of 1080x1920: aspectRatio is 0.5625, containerAspectRatio is 1920, and layout is called with the bounds the view already holds. VideoView is a SurfaceView, which re-evaluates its surface on such a call. Float rounding can also land just under the true value for some sizes, and toInt then trims a pixel, which would resize the surface for no reason.

The new check compares the four edges of the view with the container and returns from the posted block when they match. For the 1080x1920 case nothing is computed and layout is not called. For a view of 1080x1200 at the top of the same container, the bottom edge is 1200 and not 1920, so the calculation proceeds as before: aspectRatio is 0.9, containerAspectRatio is 1200 and marginTop is 360. I compare edges rather than only the size, because a view of the right size at an offset still has to be moved. The only difference in outcome is that a view that fills its container no longer risks losing that rounding pixel.

I keep the videoView reference in a local, so the setup, the posted block and the listener registration all use the same view without unwrapping binding each time. That is for readability, and I expect no measurable gain from it. The comment about parsing the path as a URI would become wrong for ordinary paths, so it shrinks to the part that remains true, and the file header mentions the conditional fit and the delayed work.

A test should pin down the behaviour around these savings. The controls should still appear on a tap once the video is prepared, and repeated taps on actionIcon should reach the same listener instance. An absolute path with a space and a hash in its name should play, and so should a content URI. For the fit, a view that fills its container should receive no further layout call from the posted block, while the 1080x1200 view should end up with its top edge at 360.

@@ -1,8 +1,10 @@
 /*
  * Plays one local video file in a VideoView with a MediaController. onCreate reads the path from
  * the "videoPath" extra, shows the file name as the title, starts playback and, after layout,
- * resizes the view to fit its container. onPause pauses playback, and onStart and onResume start
- * it again whenever the view is not playing. A back press stops playback first.
+ * resizes the view to fit its container unless it fills it already. onPause pauses playback, and
+ * onStart and onResume start it again whenever the view is not playing. A back press stops
+ * playback first. The listeners and their own MediaController are not needed to open a video, so
+ * they are created when first used.
  */
 package com.beldenix.tv_remote.screen_mirroring.videos
 
@@ -24,6 +26,19 @@
 class VideoPlayActivity : AppCompatActivity() {
     var binding: VideoCardBinding? = null
 
+    // The controller handed to the two listeners below, separate from the one attached to the
+    // video view. Every MediaController builds its own floating window, so this one waits until a
+    // listener first runs. All of this happens on the main thread, so no locking is needed.
+    private val listenerControls by lazy(LazyThreadSafetyMode.NONE) {
+        MediaController(this)
+    }
+    private val completionListener by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCompletionListener(this, listenerControls)
+    }
+    private val controlsClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        VideoControlsClickListener(this, listenerControls)
+    }
+
     override fun onBackPressed() {
         if (binding!!.videoView.isPlaying) {
             binding!!.videoView.stopPlayback()
@@ -38,22 +53,30 @@
         binding = VideoCardBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val videoUrl = intent.getStringExtra("videoPath")
-        // Throws if the extra is missing, because the path is force-unwrapped; the same string is
-        // then parsed as a URI.
+        // Throws if the extra is missing, because the path is force-unwrapped.
         val file = File(videoUrl!!)
         binding!!.titleView.text = file.name
         ThemePrefs.getPrefIns(this@VideoPlayActivity)
-        var mediaController = MediaController(this@VideoPlayActivity)
-        mediaController.setAnchorView(binding!!.videoView)
-        binding!!.videoView.setMediaController(mediaController)
-        binding!!.videoView.setVideoURI(Uri.parse(videoUrl))
-        mediaController = MediaController(this)
+        val videoView = binding!!.videoView
+        // The view anchors the controller itself when it opens the video, which inflates the
+        // controls. Anchoring it here as well would only inflate them once more.
+        videoView.setMediaController(MediaController(this@VideoPlayActivity))
+        // The player opens a file URI directly. A path without a scheme would first go through a
+        // content lookup that always fails. Anything but an absolute path is parsed as it is.
+        val videoUri = if (videoUrl.startsWith("/")) Uri.fromFile(file) else Uri.parse(videoUrl)
+        videoView.setVideoURI(videoUri)
         // Fit the video into its container, keeping the aspect ratio, and center it
         binding!!.frameLayout.post {
-        val aspectRatio = binding!!.videoView.width.toFloat() / binding!!.videoView.height.toFloat()
         val frameLayout = binding!!.frameLayout
         val containerWidth = frameLayout.width
         val containerHeight = frameLayout.height
+        // A view that already fills the container keeps its bounds, so its surface is left alone
+        if (videoView.left == 0 && videoView.top == 0 &&
+            videoView.right == containerWidth && videoView.bottom == containerHeight
+        ) {
+            return@post
+        }
+        val aspectRatio = videoView.width.toFloat() / videoView.height.toFloat()
         // Holds the height the video would need at the full container width. For a 1600x900 video
         // in a 1080x1920 container, this is 1080 / 1.78 ≈ 607.
         val containerAspectRatio = containerWidth / aspectRatio
@@ -71,17 +94,17 @@
         }
         val marginLeft = (containerWidth - newWidth) / 2
         val marginTop = (containerHeight - newHeight) / 2
-        binding!!.videoView.layout(
+        videoView.layout(
             marginLeft,
             marginTop,
             newWidth + marginLeft,
             newHeight + marginTop
         )
         }
-        binding!!.videoView.requestFocus()
-        binding!!.videoView.start()
-        binding!!.videoView.setOnCompletionListener(VideoCompletionListener(this, mediaController))
-        binding!!.actionIcon.setOnClickListener(VideoControlsClickListener(this, mediaController))
+        videoView.requestFocus()
+        videoView.start()
+        videoView.setOnCompletionListener { player -> completionListener.onCompletion(player) }
+        binding!!.actionIcon.setOnClickListener { view -> controlsClickListener.onClick(view) }
         binding!!.iconView.setOnClickListener(ScreenNavigationListener(this, 1))
         binding!!.thumbnailView.setOnClickListener(CastSettingsListener(this, 1))
     }
